The four default intrinsic size queries in IntrinsicSizeModifier2 each spell out the whole measuring sequence: constraints, scope wrapper, call to measure, reading the result. The width pair must agree on argument order, the number 7 and getCapacity, and the height pair on its own order, 13 and getSize, yet nothing but matching copies keeps them in step. Rewrite the defaults so that each of these rules is stated once and a minimum query cannot drift from its maximum. Results, public signatures and what implementors must provide stay as they are.

The interface asks its implementors for measure only and derives minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight from it. Each of the four defaults tags the measurable with an IntrinsicRequirement, builds constraints from the one size the caller knows, wraps the layout node in a MeasureScopeWrapper, calls measure and reads one number from the result. That sequence is written out four times.

The steps are not all alike, which is what makes the copies risky. The width defaults call Constrains.fromMaxSizes with 0 first, the height second and 7 third, and then read getCapacity. The height defaults pass the width first, 0 second and 13 third, and then read getSize. Someone who corrects one default has to remember its partner, and a getSize pasted into a width query still compiles, because both accessors feed an Int return.

The copies have already started to differ in form. Three of them use local values called constraints and measureable, while maxIntrinsicHeight builds both inline and carries a comment saying that it performs the same steps as minIntrinsicHeight. The rule about argument order is explained only inside minIntrinsicWidth, so a reader of the other three has to go and find it. I want the code itself to express what those comments promise.

There are two levels of sharing here, so I use two levels of helper. Wrapping the layout node with its layout direction and calling measure is the same for all four queries, and that goes into measureIntrinsic. The constraints and the accessor belong to an axis, so measureIntrinsicWidth and measureIntrinsicHeight each own one fromMaxSizes call and one accessor. After that, a default only builds its IntrinsicRequirement and hands it over with the known size.

One helper for all four queries, with the axis as a parameter, would also remove the repetition. It would need a branch before measure to choose the constraints and another after it to choose the accessor, and those two branches could disagree in the same way the copies can. With one helper per axis, the constraints and the accessor sit on neighbouring lines and no branch is needed.

I keep the construction of IntrinsicRequirement in the public defaults. The pair of tags, Min or Max with Width or Height, is precisely what distinguishes one query from another, so it reads well at the top of each function. It also means the helpers take a finished IntrinsicRequirement, which measure already accepts as its measurable. One mismatch remains possible: a Height requirement could be passed to the width helper. With only four call sites, each a few lines long, I accept that.

The helpers are private members of the interface. They have to call measure on the implementor, so being members is the natural form, and being private keeps them out of what implementors see or can override. Classes such as PaddingModifier and FractionalSizeModifier supply measure, and PainterModifier overrides all four queries as well. None of them needs to change, since the public names, parameters and return types are the same.

Take minIntrinsicWidth with a height of 200. Today it calls Constrains.fromMaxSizes(0, 200, 7), passes the result to measure with a requirement tagged Min and Width, and returns getCapacity. Under the new code the same requirement goes to measureIntrinsicWidth with 200, which makes the same fromMaxSizes(0, 200, 7) call, reaches measure through measureIntrinsic and returns getCapacity. If an implementor's result reports a capacity of 48, both versions return 48.

For maxIntrinsicHeight with a width of 320, the present code evaluates Constrains.fromMaxSizes(320, 0, 13) as the last argument of measure and returns getSize. The new code makes the same call in measureIntrinsicHeight and returns getSize too. There is one small difference: the constraints are now built before getLayoutDirection is called on the node, whereas here they are built after it. The other three defaults already build the constraints first. It could only matter if one of those calls failed or had a side effect, and getLayoutDirection is probably a plain getter.

I leave the numbers 7 and 13 exactly as they are. They probably tell fromMaxSizes which of its sizes were really supplied, but that has to be checked at its definition before anyone gives them names. Having each number in a single place makes that later step easier. I also add no handling for zero or unusually large sizes, because the defaults forward whatever size they receive today and this rewrite should not alter that.

The comments have to move with the code. The explanation of argument order belongs beside measureIntrinsicWidth, and it should point to measureIntrinsicHeight instead of to queries further down. The remark about repeating the steps of minIntrinsicHeight loses its purpose. The header describes each default as building the constraints and the scope itself, which stops being true, so it should say which helper does what.

A test should use a small implementor whose measure records its arguments and returns a result with different values for getCapacity and getSize, for instance 48 and 96. All four queries should then be checked for the tags on the requirement, the constraints and the returned number: 48 for both width queries and 96 for both height queries. Using unequal numbers is essential, because equal ones would hide a swapped accessor. The recorded scope should also carry the layout direction of the node, ideally checked with a right-to-left node so that a default value cannot pass by accident.

@@ -1,9 +1,10 @@
 /*
  * Derives the four intrinsic sizes from the implementor's single measure function. Each default
  * wraps the intrinsic measurable in an IntrinsicRequirement tagged min or max and width or height,
- * builds constraints from the given cross-axis size, wraps the layout node with its layout
- * direction in a MeasureScopeWrapper, and runs measure. Width queries return the result's
- * getCapacity, height queries its getSize.
+ * and hands it to the private helper for its axis. That helper builds constraints from the given
+ * cross-axis size and reads the result: getCapacity for width, getSize for height. Both helpers run
+ * measure through measureIntrinsic, which wraps the layout node with its layout direction in a
+ * MeasureScopeWrapper.
  */
 package unnamed
 
@@ -19,6 +20,19 @@
         constraints: Constraints
     ): MeasureResult
 
+    // The part that all four intrinsic queries share, whatever their axis.
+    private fun measureIntrinsic(
+        layoutNode: LayoutNode,
+        requirement: IntrinsicRequirement,
+        constraints: Constraints
+    ): MeasureResult {
+        val scope = MeasureScopeWrapper(
+            positionedLayoutModifier = layoutNode,
+            layoutDirection = layoutNode.getLayoutDirection()
+        )
+        return measure(scope, requirement, constraints)
+    }
+
     fun minIntrinsicWidth(
         layoutNode: LayoutNode,
         measurable: IntrinsicMeasurable,
@@ -29,15 +43,7 @@
             minMax = IntrinsicMinMax.Min,
             widthHeight = IntrinsicDimension.Width
         )
-        // The known height goes in the second position with 0 in the first; the height queries
-        // below swap this, passing the width first and 0 second.
-        val constraints = Constrains.fromMaxSizes(0, height, 7)
-        val measureable = MeasureScopeWrapper(
-            positionedLayoutModifier = layoutNode,
-            layoutDirection = layoutNode.getLayoutDirection()
-        )
-        // Width queries read getCapacity, height queries read getSize.
-        return measure(measureable, intrinsicRequirement, constraints).getCapacity()
+        return measureIntrinsicWidth(layoutNode, intrinsicRequirement, height)
     }
 
     fun maxIntrinsicWidth(
@@ -52,14 +58,18 @@
             widthHeight = IntrinsicDimension.Width
         )
 
+        return measureIntrinsicWidth(layoutNode, intrinsicRequirement, height)
+    }
+
+    // The known height goes in the second position with 0 in the first; measureIntrinsicHeight
+    // swaps this, passing the width first and 0 second.
+    private fun measureIntrinsicWidth(
+        layoutNode: LayoutNode,
+        requirement: IntrinsicRequirement,
+        height: Int
+    ): Int {
         val constraints = Constrains.fromMaxSizes(0, height, 7)
-
-        val measureable = MeasureScopeWrapper(
-            positionedLayoutModifier = layoutNode,
-            layoutDirection = layoutNode.getLayoutDirection()
-        )
-
-        return measure(measureable, intrinsicRequirement, constraints).getCapacity()
+        return measureIntrinsic(layoutNode, requirement, constraints).getCapacity()
     }
 
     fun minIntrinsicHeight(
@@ -74,14 +84,7 @@
             widthHeight = IntrinsicDimension.Height
         )
 
-        val constraints = Constrains.fromMaxSizes(width, 0, 13)
-
-        val measureable = MeasureScopeWrapper(
-            positionedLayoutModifier = layoutNode,
-            layoutDirection = layoutNode.getLayoutDirection()
-        )
-
-        return measure(measureable, intrinsicRequirement, constraints).getSize()
+        return measureIntrinsicHeight(layoutNode, intrinsicRequirement, width)
     }
 
     fun maxIntrinsicHeight(
@@ -95,14 +98,16 @@
             widthHeight = IntrinsicDimension.Height
         )
 
-        // Same steps as minIntrinsicHeight with Max, built inline.
-        return measure(
-            scope = MeasureScopeWrapper(
-                positionedLayoutModifier = layoutNode,
-                layoutDirection = layoutNode.getLayoutDirection()
-            ),
-            measurable = intrinsicRequirement,
-            constraints = Constrains.fromMaxSizes(width, 0, 13)
-        ).getSize()
+        return measureIntrinsicHeight(layoutNode, intrinsicRequirement, width)
+    }
+
+    // Height counterpart of measureIntrinsicWidth; reads getSize instead of getCapacity.
+    private fun measureIntrinsicHeight(
+        layoutNode: LayoutNode,
+        requirement: IntrinsicRequirement,
+        width: Int
+    ): Int {
+        val constraints = Constrains.fromMaxSizes(width, 0, 13)
+        return measureIntrinsic(layoutNode, requirement, constraints).getSize()
     }
 }
